The bit width bookkeeping for BitStruct classes has two holes. A setter can declare a Bits value wider than its property's type, say 40 bits on an int. That width is accepted and handed to the profile builder as if it were valid. A bit-typed property whose setters carry no Bits annotation gets no width at all, and asking for its width later fails with a bare NullPointerException that names neither the class nor the property.

Widths that cannot fit the type should be rejected when the setter is indexed. A missing width should raise a clear, coded error. Callers should also be able to ask whether a width is known before reading it.

Today getSetterIndex records one width per property index in bitCounts. For a bit-typed property it takes the value of the setter's Bits annotation. It rejects a first value that is zero or negative with [bC$Bs1003], and it rejects a later setter that disagrees with [bC$Bs1002]. For any other type it records BitsUtil.getTotalBits(propertyType), but only if nothing is there yet. getFieldBits then just does this.bitCounts.get(index).intValue().

The first gap is the missing upper bound. A Bits value is checked only for being positive, so an int property with @Bits(40) stores 40. The profile builder reads that number through getFieldBits as the field's bit count, and 40 bits cannot come out of a 32-bit value in any sensible way. The error would show up somewhere in the packing code, or as silently wrong bytes, rather than at the annotation that caused it. The metadata class is the only place that sees the setter, its annotation and the property type together. That makes it the natural place to refuse the value.

The second gap is the null entry. The comment in the bit-typed branch says a setter with no Bits annotation gets no width recorded. If no other setter for that index supplies one, the slot stays null. getSetterIndex already calls this.bitCounts.get(index) on indices it has never set and then compares the result with null. That suggests ArrayListEx hands back null for positions it has not filled instead of throwing. So getFieldBits on such an index unboxes a null and throws a NullPointerException with no message. Someone reading that trace has to work out which property lacked its annotation.

For the upper bound I use BitsUtil.getTotalBits(propertyType). The class already uses it as "the full width of this type" for non-bit properties. For the primitive-like types that TypeUtil.isBitsType probably accepts, it should give the natural size, 32 for int for example. I could have hard-coded Long.SIZE as the ceiling. That would still let @Bits(40) through on an int, which is exactly the case worth catching. Reusing the existing helper keeps one definition of a type's width.

The check goes inside the count == null branch, next to the existing positive check, as an else-if before the value is stored. A later setter for the same index is only compared for equality with the stored value. The stored value has already passed both bounds, so the later setter needs no bound check of its own. The new failure is an IllegalArgumentException in the same style as its neighbours. It uses a fresh code, [bC$Bs1005], and names the method, the declared bits and the type's bits. The codes [bC$Bs1001] to [bC$Bs1003] and their texts stay as they are.

For the missing width I considered two other fixes. One is to fall back to the full type width when a bit-typed setter has no Bits annotation. That choice depends on order. If the unannotated setter is indexed first it stores, say, 32. A later setter on the same index with @Bits(3) then hits the conflict check and fails with [bC$Bs1002], even though the user never declared two widths. The other is to resolve the fallback lazily inside getFieldBits. That hides a forgotten annotation behind a default the user may not want. An explicit error is the honest answer. The header comment already says a bit-typed property takes the value of its setter's Bits annotation, and a missing one is a mistake.

getFieldBits therefore reads through a small private helper. The helper returns null for a negative index, for an index at or past bitCounts.size(), or for an unfilled slot. When the result is null, getFieldBits throws an IllegalStateException with code [bC$Bs1004]. The message gives the index and the struct's class name and says the setter needs a 'Bits' setting. I chose IllegalStateException because the caller passes a plausible index. What is wrong is the state the metadata ended up in, which is the same reasoning the JDK applies elsewhere. The builder's line int fBits = this.structInfo.getFieldBits(fIndex) still compiles and still gets the same int for every index that has a width.

To put the class name in that message the metadata needs the type. The parent constructor receives it, but I do not want to depend on a parent accessor I have not checked. So I add a private final structType field and assign it right after super(type), before the annotation lookup. The field is final and the only other path out of the constructor is the existing throw, so the compiler accepts the assignment.

A public hasFieldBits(int) goes next to getFieldBits and uses the same helper. It lets a builder or a test ask whether a width is known without catching an exception. It costs nothing extra, and it keeps the range and null logic in one place.

Several comments become false and need updating. The header gains a sentence about the width ceiling and the error from getFieldBits. The comment above the first-value check now says the value must be positive and no wider than the property's type. The note in the bit-typed branch about unannotated setters now also says what happens later when the width is read. The bitCounts Javadoc, "null means no width has been recorded yet", stays true.

Two concrete cases. Take a setter setFlags(int) annotated @Bits(40) on an int property. At present the count is null, 40 is positive, and 40 is stored. getFieldBits later returns 40 to the builder. With the change, maxBits is BitsUtil.getTotalBits(int.class), presumably 32. Since 40 > 32, getSetterIndex throws IllegalArgumentException "[bC$Bs1005]method 'setFlags' has 'Bits' setting 40 larger than the 32 bits of its type." With @Bits(32) or @Bits(3) nothing changes. Now take a bit-typed property at index 2 whose only setter has no Bits annotation. getSetterIndex returns 2 and records nothing. Calling getFieldBits(2) today throws a NullPointerException from intValue(). After the change it throws IllegalStateException starting with "[bC$Bs1004]property at index 2 of '" and the struct's class name. hasFieldBits(2) returns false.

One edge to keep in mind: every bit-typed property whose setter carries a Bits annotation now makes getSetterIndex call BitsUtil.getTotalBits on its type the first time. If that helper turns out to reject some type that TypeUtil.isBitsType accepts, indexing such a setter would start failing. That needs checking against BitsUtil. I expect the bit types to be the simple fixed-width ones it already handles. Non-bit properties behave exactly as before.

Tests should pin down several things. @Bits equal to the type's width is accepted. One bit more is rejected with [bC$Bs1005]. Zero still gives [bC$Bs1003], and two setters with 3 and then 4 bits still give [bC$Bs1002]. getFieldBits on an unannotated bit-typed property throws IllegalStateException with [bC$Bs1004], and hasFieldBits reports false for it and true once a width exists. An index past everything recorded also reports false and throws the coded error rather than a raw exception from the list.

@@ -3,6 +3,8 @@
  * byte order from that annotation. Widths are recorded as setters are indexed. A bit-typed
  * property takes the value of the setter's Bits annotation; any other type takes its full width
  * from BitsUtil. The profile builder later reads these widths through getFieldBits.
+ * A Bits value wider than the property's type is rejected when the setter is indexed, and asking
+ * for a width that was never recorded raises a coded error instead of failing on a null entry.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -22,6 +24,11 @@
     protected final ByteOrder.Order order;  // 字节数组的字节序
 
     /**
+     * The BitStruct class described by this metadata, kept for error messages.
+     */
+    private final Class<T> structType;
+
+    /**
      * Bit width per property index, filled by getSetterIndex; null means no width has been
      * recorded yet.
      */
@@ -31,6 +38,8 @@
     public BitStructMetadata(Class<T> type)
     {
         super(type);
+
+        this.structType = type;
 
         // 查找类上 BitStruct 这个注解
         final BitStruct anno = type.getAnnotation(BitStruct.class);
@@ -52,10 +61,42 @@
     }
     /**
      * 返回指定属性占用的位数
+     * <p>
+     * Throws IllegalStateException when no width has been recorded for the index, which happens
+     * when no setter for it has been indexed or when a bit-typed property has no setter carrying a
+     * Bits annotation.
      */
     public int getFieldBits(final int index)
     {
-        return this.bitCounts.get(index).intValue();
+        final Integer count = findFieldBits(index);
+        if (count == null)
+        {
+            throw new IllegalStateException(
+                    "[bC$Bs1004]" + "property at index " + index + " of '" + this.structType.getName()
+                            + "' has no bit width; its setter needs a 'Bits' setting.");
+        }
+        return count.intValue();
+    }
+
+    /**
+     * 是否已记录指定属性占用的位数
+     */
+    public boolean hasFieldBits(final int index)
+    {
+        return findFieldBits(index) != null;
+    }
+
+    /**
+     * Returns the recorded width for the index, or null when the index is out of range or no
+     * width has been recorded for it.
+     */
+    private Integer findFieldBits(final int index)
+    {
+        if (index < 0 || index >= this.bitCounts.size())
+        {
+            return null;
+        }
+        return this.bitCounts.get(index);
     }
     @Override
     public int getSetterIndex(Method setter)
@@ -77,20 +118,27 @@
         {
             final Bits bitCount = setter.getAnnotation(Bits.class);
             // A bit-typed property whose setter has no Bits annotation gets no width recorded
-            // here.
+            // here; if no other setter supplies one, getFieldBits reports the missing width.
             if (bitCount != null)
             {
                 Integer count = this.bitCounts.get(index);
 
-                // The first Bits value seen for an index must be positive, and any later setter
-                // for the same index must repeat it; setters declaring 3 and then 4 bits raise an
-                // exception.
+                // The first Bits value seen for an index must be positive and no wider than the
+                // property's type, and any later setter for the same index must repeat it;
+                // setters declaring 3 and then 4 bits raise an exception.
                 if (count == null)
                 {
+                    final int maxBits = BitsUtil.getTotalBits(propertyType);
                     if (bitCount.value() <= 0)
                     {
                         throw new IllegalArgumentException(
                                 "[bC$Bs1003]" + "method '" + setter.getName() + "' has wrong 'Bits' setting.");
+                    }
+                    else if (bitCount.value() > maxBits)
+                    {
+                        throw new IllegalArgumentException(
+                                "[bC$Bs1005]" + "method '" + setter.getName() + "' has 'Bits' setting "
+                                        + bitCount.value() + " larger than the " + maxBits + " bits of its type.");
                     }
                     else
                     {
